In a dim room the scanner shows a dark preview and does nothing about it, so codes are hard to read and the user has no light to work with. The torch should come on by itself when the surroundings are too dark, stay steady while scanning, and go off when the scanner leaves the screen.

The scanner view already tells this fragment whether the surroundings are dark, through onCameraAmbientBrightnessChanged, but the body of that callback is empty. A reading of true therefore has exactly the same effect as false: none. The information needed for the feature arrives and is dropped, so no new sensor or setting is required, only a reaction. The scanner library used here offers openFlashlight and closeFlashlight on the same view that onStop already uses to stop the camera.

The obvious approach is to mirror the flag, with the torch on for true and off for false. I reject it because the torch lights the scene it is measuring: the next reading would probably be bright, the torch would go off, the scene would turn dark again, and the light would flicker. Instead, the first dark reading switches the torch on and it stays on until the fragment stops. The callback probably fires repeatedly while the preview runs, so I keep a boolean that makes the second and later dark readings do nothing.

Take the readings true, false, true in one camera run. Today all three are ignored and the scene stays dark. With the change, the first true opens the torch, false returns early, and the last true returns early because the torch is already marked as opened, which makes one open call in total. A run with only false readings never touches the torch, so scanning in good light behaves as it does now.

The boolean has to be cleared in onStop, otherwise a user who comes back to the scanner in the same dark room would get no light the second time. I close the torch there before stopCamera, while the camera is still running, and only if this run opened it. A device without a flash is probably handled inside the library, which is worth checking on hardware. A test should pin a single open call for repeated dark readings, none for bright ones, and a fresh open after a stop and restart.

@@ -59,6 +59,10 @@
      * Request code for the album pick, which is followed by cropImage.
      */
     private val galleryRequestCode = 10
+    /**
+     * True once the torch has been switched on for the current camera run; onStop resets it.
+     */
+    private var torchOpened = false
 
     companion object {
         /**
@@ -105,7 +109,15 @@
 
     override fun isSwipeBackEnabled(): Boolean = false
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    /**
+     * Switches the torch on at the first dark reading and leaves it on until onStop. Bright
+     * readings are ignored, because the torch itself can cause them and would start to flicker.
+     */
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || torchOpened) return
+        torchOpened = true
+        mBinding.zxView.openFlashlight()
+    }
 
     override fun onScanQRCodeOpenCameraError() {}
 
@@ -267,6 +279,11 @@
 
     override fun onStop() {
         super.onStop()
+        // The torch is closed while the camera is still running.
+        if (torchOpened) {
+            mBinding.zxView.closeFlashlight()
+            torchOpened = false
+        }
         mBinding.zxView.stopCamera()
     }
 
